Every request built by DmmMakeRequest asks the makeRequest proxy to call the target address with POST: the httpMethod value is fixed, and the form fields always travel as a form-encoded postData body. Some app-server endpoints expect GET, and today there is no way to reach them through this class. Callers should be able to choose GET or POST for the proxied call. With GET, the fields should arrive as ordinary query parameters of the target address, and no form body or form header should be sent. Existing callers must keep getting exactly the POST request they get today.

The class folds a whole makeRequest description into the query string of `url`. It puts `callbackUrl` under the key `url`, then `httpMethod` taken from `Query.HttpMethod.VALUE`, which is the constant "POST". Next come `headers` with the form content type and `postData`, which is the map flattened to "a=1&b=2" and encoded once more as a single value. So the proxied call is always a POST with a form body. The method is hard-wired into the query-key table, and no constructor argument reaches it. That is the gap. Any caller that needs the proxy to issue a GET has no option in this class.

I want the choice to be explicit and typed, so I add a small public enum, `ProxyMethod`, with `GET` and `POST`. Its `name()` is exactly the wire value the proxy expects. "POST" matches the string the `Query` constant held. A free-form String would let typos through to the server. A boolean would read poorly at call sites. Once the enum's name supplies the value, `Query.HttpMethod.VALUE` has no use, so `HttpMethod` becomes a KEY-only entry. That fits the comment on `Query`: a KEY without a VALUE is paired with a constructor argument.

The existing constructor has to keep its signature, because current callers pass the eight arguments they pass today. It becomes a one-line delegation to a new, fuller constructor with `ProxyMethod.POST`. The new constructor takes the method right after `callbackUrl` and treats null as POST, so a careless null does not break the request. The arities differ (eight against nine), so overload resolution has no ambiguity.

Within `createRequestURL`, GET changes two things. First, the form fields have no body to travel in. I append them to `callbackUrl` with a second `Uri.Builder`, one query parameter per entry, after any query the target already has, in the map's iteration order. Then that combined address goes under `url`. The outer builder encodes it again as a value, which is what the proxy needs in order to recover the full target. Second, `headers` and `postData` describe a form body. For GET I leave both out instead of sending an empty `postData` and a content-type header for a body that does not exist. For POST I keep the current block, reindented under the condition. The keys, values and order stay exactly as they are now: `url`, `httpMethod`, `headers`, `postData`, and then the rest.

I thought about a chained setter in the style of `setRetryPolicy`. The endpoint and the `DmmOAuthStringRequest` are built in the constructor, though, so a setter would have to rebuild `mRequest`. That would break the promise that `getRequest` returns the same instance every time. A constructor argument keeps the build a single step.

Here is an example with a map {a=1, b=2} in that order and `callbackUrl` "/api/check". Today the query carries url=%2Fapi%2Fcheck, httpMethod=POST, headers=application%2Fx-www-form-urlencoded and postData=a%3D1%26b%3D2, followed by the fixed options. With `ProxyMethod.POST`, or through the old constructor, it stays the same. With `ProxyMethod.GET`, the target becomes "/api/check?a=1&b=2", so the query carries url=%2Fapi%2Fcheck%3Fa%3D1%26b%3D2 and httpMethod=GET. There is no headers or postData parameter, and the options from authz onward follow unchanged.

A few edge cases. With GET and a null or empty map, the target is passed through untouched, so the `url` value is exactly what the caller gave. With GET and a null `callbackUrl`, I skip the second builder, since `Uri.parse` would fail on null, and let the outer builder handle null as it does today. A null value inside the map ends up as the text of a null in both branches, the same as in the current loop. The security token suffix still follows `builder.build()`. Because `url` and `httpMethod` are always appended, a query exists in both branches, so the comment about the `&st=` separator stays true.

The outer Volley request stays `Request.Method.POST` to the proxy, whatever the proxied method is. The comment at the request creation says the form fields are carried inside the query string rather than in a body, and that is still true for GET, where they sit inside the `url` value. The class header comment currently calls the request simply "a POST request" whose fields go into the query. I reword it to say that the outer call is a POST and the proxied call is POST or GET, with the fields placed accordingly.

A test should check several things. The old constructor and the POST variant must produce identical URLs for the same inputs. GET must produce httpMethod=GET and must contain neither a `headers` nor a `postData` key. GET with fields must decode the `url` parameter back to the target plus "?a=1&b=2", or plus "&a=1&b=2" when the target already has a query. Last, a null method must give the POST URL.

Callers of this class currently build the request with the eight-argument constructor, call `setRetryPolicy` and queue the result of `getRequest`. All of that compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request whose entire description travels in the query string of url, and turns its
  * reply into callbacks. The constructor first folds several values into one query: the target
- * callbackUrl, the form fields, the OAuth token pair, the optional key and the fixed options from
- * Query. It then appends the security token. The caller's Callback is wrapped in Volley listeners.
+ * callbackUrl, the method the proxy uses to call it (POST unless GET is asked for), the form fields
+ * (a form body for POST, query parameters of callbackUrl for GET), the OAuth token pair, the
+ * optional key and the fixed options from Query. It then appends the security token. The caller's
+ * Callback is wrapped in Volley listeners.
  * A reply becomes a DmmMakeRequestResult passed to onSuccess, a JSONException goes to
  * onParseError, and a transport failure goes to onError. The request lives in mRequest and runs
  * only after the caller takes it through getRequest and queues it.
@@ -30,11 +32,21 @@
     private DmmOAuthStringRequest mRequest;
 
     /**
+     * Same as the full constructor with ProxyMethod.POST: the proxy calls callbackUrl with POST
+     * and the form fields as its body.
+     */
+    public DmmMakeRequest(String url, String callbackUrl, Map<String, String> postParameter, String securityToken, String oauthRequestToken, String oauthRequestTokenSecret, String oauthSignaturePublicKey, final Callback callback) {
+        this(url, callbackUrl, ProxyMethod.POST, postParameter, securityToken, oauthRequestToken, oauthRequestTokenSecret, oauthSignaturePublicKey, callback);
+    }
+
+    /**
      * Builds the endpoint, then the listeners, then the request; callback may be null, in which
-     * case replies are still parsed but nobody is told.
-     */
-    public DmmMakeRequest(String url, String callbackUrl, Map<String, String> postParameter, String securityToken, String oauthRequestToken, String oauthRequestTokenSecret, String oauthSignaturePublicKey, final Callback callback) {
-        String endPoint = createRequestURL(url, callbackUrl, postParameter, securityToken, oauthRequestToken, oauthRequestTokenSecret, oauthSignaturePublicKey);
+     * case replies are still parsed but nobody is told. proxyMethod selects how the proxy calls
+     * callbackUrl; null is treated as POST.
+     */
+    public DmmMakeRequest(String url, String callbackUrl, ProxyMethod proxyMethod, Map<String, String> postParameter, String securityToken, String oauthRequestToken, String oauthRequestTokenSecret, String oauthSignaturePublicKey, final Callback callback) {
+        ProxyMethod method = proxyMethod != null ? proxyMethod : ProxyMethod.POST;
+        String endPoint = createRequestURL(url, callbackUrl, method, postParameter, securityToken, oauthRequestToken, oauthRequestTokenSecret, oauthSignaturePublicKey);
 
         final Callback fCallback = callback;
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -80,32 +92,47 @@
         return this;
     }
 
-    private String createRequestURL(String url, String callbackUrl, Map<String, String> postParameter, String securityToken, String oauthRequestToken, String oauthRequestTokenSecret, String oauthSignaturePublicKey) {
+    private String createRequestURL(String url, String callbackUrl, ProxyMethod proxyMethod, Map<String, String> postParameter, String securityToken, String oauthRequestToken, String oauthRequestTokenSecret, String oauthSignaturePublicKey) {
 
         // Any query already present in url is kept, and the parameters below are appended after it
         // in the order written.
         Uri.Builder builder = Uri.parse(url).buildUpon();
 
-        // callbackUrl is sent under the key url, so the endpoint receives the address being called
-        // as a parameter of its own URL.
-        builder.appendQueryParameter(Query.Url.KEY, callbackUrl);
-        builder.appendQueryParameter(Query.HttpMethod.KEY, Query.HttpMethod.VALUE);
-        builder.appendQueryParameter(Query.Headers.KEY, Query.Headers.VALUE);
-
-        // Each key and value is encoded, the pairs are joined, and the whole string is then
-        // encoded once as a single parameter value. For example, {a=1, b=2} becomes "a=1&b=2" and
-        // is sent as postData=a%3D1%26b%3D2. Pair order follows the map's iteration order.
-        StringBuilder postData = new StringBuilder("");
-        if(postParameter != null) {
+        // For GET there is no body, so each form field is appended to callbackUrl as a query
+        // parameter of its own, after any query it already has, in the map's iteration order.
+        String target = callbackUrl;
+        if(proxyMethod == ProxyMethod.GET && callbackUrl != null && postParameter != null && !postParameter.isEmpty()) {
+            Uri.Builder targetBuilder = Uri.parse(callbackUrl).buildUpon();
             for(Map.Entry<String, String> entry : postParameter.entrySet()) {
-                postData.append(Uri.encode(entry.getKey())).append(EQUAL).append(Uri.encode(entry.getValue()));
-                postData.append(AMPERSAND);
-            }
-            // Drops the trailing ampersand left by the loop; for an empty or null map nothing was
-            // appended, so postData is sent as an empty value.
-            if(postData.length() > 0) postData.deleteCharAt(postData.length() - 1);
-        }
-        builder.appendQueryParameter(Query.PostData.KEY, postData.toString());
+                targetBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            target = targetBuilder.build().toString();
+        }
+
+        // The target, with the fields included for GET, is sent under the key url, so the endpoint
+        // receives the address being called as a parameter of its own URL.
+        builder.appendQueryParameter(Query.Url.KEY, target);
+        builder.appendQueryParameter(Query.HttpMethod.KEY, proxyMethod.name());
+
+        // headers and postData describe a form body, so they are sent only for POST.
+        if(proxyMethod == ProxyMethod.POST) {
+            builder.appendQueryParameter(Query.Headers.KEY, Query.Headers.VALUE);
+
+            // Each key and value is encoded, the pairs are joined, and the whole string is then
+            // encoded once as a single parameter value. For example, {a=1, b=2} becomes "a=1&b=2"
+            // and is sent as postData=a%3D1%26b%3D2. Pair order follows the map's iteration order.
+            StringBuilder postData = new StringBuilder("");
+            if(postParameter != null) {
+                for(Map.Entry<String, String> entry : postParameter.entrySet()) {
+                    postData.append(Uri.encode(entry.getKey())).append(EQUAL).append(Uri.encode(entry.getValue()));
+                    postData.append(AMPERSAND);
+                }
+                // Drops the trailing ampersand left by the loop; for an empty or null map nothing
+                // was appended, so postData is sent as an empty value.
+                if(postData.length() > 0) postData.deleteCharAt(postData.length() - 1);
+            }
+            builder.appendQueryParameter(Query.PostData.KEY, postData.toString());
+        }
         builder.appendQueryParameter(Query.Authz.KEY, Query.Authz.VALUE);
         builder.appendQueryParameter(Query.ContentType.KEY, Query.ContentType.VALUE);
         builder.appendQueryParameter(Query.NumberOfEntry.KEY, Query.NumberOfEntry.VALUE);
@@ -147,6 +174,16 @@
     }
 
     /**
+     * How the proxy calls callbackUrl; the name is sent as the httpMethod value. POST sends the
+     * form fields as a form-encoded body, GET sends them in the query string of callbackUrl and
+     * sends neither a body nor the form header.
+     */
+    public static enum ProxyMethod {
+        GET,
+        POST
+    }
+
+    /**
      * Fixed query keys and values; a KEY without a VALUE is paired with a constructor argument
      * instead.
      */
@@ -156,7 +193,6 @@
         }
         interface HttpMethod {
             String KEY = "httpMethod";
-            String VALUE = "POST";
         }
         interface Headers {
             String KEY = "headers";
